The test helper sends every bridge call under the same key, "k", and answer() reads whatever reply with that key the WebView loaded last. When a test makes several calls on one page, a call that never replies still "gets" the previous call's reply, and waiting for a reply after a second call stops at once on the old one. Each call should go out under a key of its own, answers should belong only to the call that asked, and tests should be able to wait for that reply.

Today `call()` builds "foresee://native" + path + "?key=k&mode=1" and hands it to `navigate()`, which calls the WebViewClient's `shouldOverrideUrlLoading` and idles the main looper. `answer()` then matches the WebView shadow's `getLastLoadedUrl()` against a pattern with the literal key k in single or double quotes, and parses the rest as JSON. Every call on a page therefore looks alike to the helper.

The weakness follows from that. Say a test calls "/a", whose handler loads javascript:JsBridge.callback('k',{"code":0,"message":"ok"});, and then calls "/b", whose handler only shows a toast. After the second call `getLastLoadedUrl()` still holds the first reply, and `answer(webView)` returns {"code":0,"message":"ok"}, as if "/b" had succeeded. A test that means to check that "/b" gave no answer, or that it answered with an error, is reading the wrong call. The same thing defeats `waitFor(() -> answer(webView) != null)` after a second call that answers from the network: the condition holds at once because of the old reply, and the test goes on before the real reply arrives.

What I want is that each call carries its own key and that `answer(webView)` only accepts a reply carrying the key of the page's latest call. The key is purely a test-side token that the native handler echoes back into `JsBridge.callback`, so numbering it changes nothing the app or a server depends on.

I number keys per test: the first `call()` goes out as k1, the next as k2, and so on, from a static counter. A random or time-based key would also be unique, but numbered keys keep a failing assertion readable and give the same key for the same call on every run. The counter and the record of keys are reset in `resetApp()`, which already exists to keep one test's state out of the next. I put that reset first in the method, before `ARouter.getInstance().destroy()`, because the singleton loop below can throw on a renamed class; placed first, the key reset still happens in that case.

The key of the latest call has to be remembered per page, since a test may drive two WebViews, as a second `page()` in a test does. I keep a `WeakHashMap` from `MyWebView` to its latest key. Views use identity for equality, so each page gets its own entry, and the weak keys let a finished activity's view go away even if the map were not cleared.

Where should the key be recorded? Not only in `call()`: some tests feed `navigate()` a bridge URL that the page itself built, read from location.href, and then read `answer(webView)`. So `navigate()` reads the key from the URL it is given and records it when there is one. That way the page's own calls and the helper's calls are treated alike. For such a page-built URL the recorded key is probably "k", since the current pattern only matches that key and such tests read an answer today; if so, they behave as before.

Reading the key needs care. `Uri.parse(url).getQueryParameter("key")` works for "foresee://native/scan?key=k1&mode=1", but `navigate()` may be used for URLs such as javascript:, tel: or mailto:, which are opaque, and asking an opaque Uri for a query parameter throws `UnsupportedOperationException`. So the small key reader first checks `isHierarchical()` and gives null for opaque URLs, and also for a null URL, which `Uri.parse` would reject, and for a missing or empty key. When it gives null the page's recorded key is left as it was, so navigating to an ordinary link does not disturb the reading of the last call's reply.

A page that has never been reached with a key has no entry, and `answer(webView)` then reads under "k", the key the helper has always used. That keeps `answer(webView)` meaningful for a page whose only bridge traffic came under "k", and it is the value today's pattern matches.

`call(webView, path, param)` now returns the key it used, and a second overload takes the key from the caller. The return value turns a void method into one that returns a String; existing statements such as `call(webView, "/scan", null);` still compile and send the same path, mode and param. The explicit-key overload rejects an empty key with `IllegalArgumentException`, because the key reader ignores empty keys and such a call would silently be read under the previous key. The key is passed through `Uri.encode` in the URL; the numbered keys are plain letters and digits, so for them nothing changes on the wire besides the number.

`answer(webView, key)` holds the matching that `answer(webView)` did, with the literal k replaced by `Pattern.quote(key)` between the same quote classes. The quote that must follow the key matters: the reply javascript:JsBridge.callback('k10',{...}); does not match key k1, because after "k1" the pattern demands a quote and finds "0". `answer(webView)` looks up the page's recorded key and delegates. Under the new lines the stale case above gives null: the last loaded URL carries 'k1' while the page's key is k2.

Waiting for a reply becomes `awaitAnswer(webView)`, which runs `waitFor` until `answer(webView)` is non-null and returns it. Because the condition is tied to the latest key, an older reply no longer ends the wait early. Like `waitFor`, it does not fail on timeout; it returns null after the 5 s, and the caller's assertion reports it, which keeps the file's existing convention.

One limit remains and I keep it deliberately: only the last loaded URL is examined. If a handler answers call one after call two has gone out, `answer` for call two is null, and the reply to call one is lost once call two's reply lands. The shadow only keeps the last URL, so tracking every reply would need a history that the helper does not have; for tests that call and then read, the last URL is what matters.

The comments have to follow: the file header now says that keys are reset and that `answer()` reads the reply to the latest key, the `call()` javadoc no longer claims the key "k", and the example in `answer` uses k1. A test worth adding checks that a call which answers nothing after one that answered gives a null `answer(webView)`, and that `answer(webView, key)` still returns the first call's reply while it is the last loaded URL. For `call(webView, "/scan", null)` as a test's first call, the URL goes from "foresee://native/scan?key=k&mode=1" to "foresee://native/scan?key=k1&mode=1", and a reply javascript:JsBridge.callback('k1',{"code":0,"message":"ok"}); gives {"code":0,"message":"ok"} from `answer(webView)`, just as the 'k' reply did before.

@@ -1,10 +1,12 @@
 /*
  * Sets up every Robolectric test of the app. Once per class it starts a local backend at the app's
  * base URL. Before each test it registers a MediaStore provider, and after each test it clears
- * ARouter, three singletons and FileProvider's root cache, so the next test starts from a fresh
- * app. The static helpers drive the app's web pages: page() opens a WebViewActivity, call() sends
- * a bridge URL through navigate() to the page's WebViewClient, and answer() reads the reply from
- * the last javascript: URL the WebView loaded. waitFor() pumps the main looper while background
+ * ARouter, three singletons, FileProvider's root cache and the record of bridge keys, so the next
+ * test starts from a fresh app. The static helpers drive the app's web pages: page() opens a
+ * WebViewActivity, call() sends a bridge URL under a key of its own through navigate() to the
+ * page's WebViewClient, and answer() reads the reply to the page's latest key from the last
+ * javascript: URL the WebView loaded, so a reply to an earlier call is never taken for the
+ * latest one. awaitAnswer() waits for that reply. waitFor() pumps the main looper while background
  * work finishes, and permissionActivity() and deny() play the system's side of a permission
  * request.
  */
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The key read for a page that no bridge URL with a key has reached yet.
+     */
+    private static final String DEFAULT_KEY = "k";
+
+    /**
+     * The key of each page's latest bridge call, as navigate() saw it in the URL.
+     */
+    private static final Map<MyWebView, String> KEYS = new WeakHashMap<>();
+
+    /**
+     * The number of the latest key call() made up in this test: k1, k2 and so on.
+     */
+    private static int lastKey;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The host is a device: Retrofit (and OkHttp) then answer on the main thread, as on Android.
@@ -73,6 +92,10 @@
 
     @After
     public void resetApp() throws Exception {
+        // Keys restart with each test, so a test's first call always goes out as k1. This comes
+        // first so that a failing step below cannot leave keys behind for the next test.
+        KEYS.clear();
+        lastKey = 0;
         ARouter.getInstance().destroy();
         // Each named class keeps its singleton in a static field called instance, which outlives
         // the test's Application. Nulling it keeps this test's state out of the next test. A
@@ -109,9 +132,14 @@
 
     /**
      * The app's own page navigates to the url. On a device a javascript: answer leaves the page's
-     * URL as it was; Robolectric takes it as the URL, so the page's is put back first.
+     * URL as it was; Robolectric takes it as the URL, so the page's is put back first. When the url
+     * carries a key, answer() reads the reply under that key from then on.
      */
     public static boolean navigate(MyWebView webView, String url) {
+        String key = keyOf(url);
+        if (key != null) {
+            KEYS.put(webView, key);
+        }
         ReflectionHelpers.setField(web(webView), "originalUrl", BaseUrl.getInstance().getBaseUrl() + "#/page");
         // The WebView would call shouldOverrideUrlLoading itself when the page navigates. Here it
         // is called directly, and true means the app took the URL instead of loading it.
@@ -123,10 +151,39 @@
     }
 
     /**
-     * The page calls a native path as jsbridge.js does in mode 1, with the key "k".
-     */
-    public static void call(MyWebView webView, String path, String param) {
-        navigate(webView, "foresee://native" + path + "?key=k&mode=1" + (param == null ? "" : "&param=" + Uri.encode(Uri.encode(param))));
+     * The key a bridge URL carries, or null. javascript:, tel: and other opaque URLs have no query,
+     * and Uri throws when asked for one, so they give null, as do a null URL and an empty key.
+     */
+    private static String keyOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String key = uri.getQueryParameter("key");
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The page calls a native path as jsbridge.js does in mode 1, under a key of its own: k1 for the
+     * test's first call, k2 for the next, and so on. The key is returned for answer(webView, key).
+     */
+    public static String call(MyWebView webView, String path, String param) {
+        return call(webView, path, param, DEFAULT_KEY + (++lastKey));
+    }
+
+    /**
+     * The page calls a native path as jsbridge.js does in mode 1, with the given key, which answer()
+     * then reads under. An empty key would not be recorded, so it is refused.
+     */
+    public static String call(MyWebView webView, String path, String param, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A bridge call needs a key");
+        }
+        navigate(webView, "foresee://native" + path + "?key=" + Uri.encode(key) + "&mode=1" + (param == null ? "" : "&param=" + Uri.encode(Uri.encode(param))));
+        return key;
     }
 
     /**
@@ -150,17 +207,38 @@
     }
 
     /**
-     * The {code, message, data} that native last handed to JsBridge.callback('k', ...), or null.
+     * The {code, message, data} that native last handed to JsBridge.callback for the page's latest
+     * call, or null. A reply to an earlier call is not taken for it, since its key differs. A page
+     * that no keyed call has reached is read under the key "k".
      */
     public static JSONObject answer(MyWebView webView) {
-        // For example, javascript:JsBridge.callback('k',{"code":0,"message":"ok"}); gives group 1
-        // = {"code":0,"message":"ok"}. DOTALL lets the JSON span lines. The quote may be single or
-        // double.
-        Matcher matcher = Pattern.compile("javascript:JsBridge\\.callback\\(['\"]k['\"],(.*)\\);", Pattern.DOTALL)
+        String key = KEYS.get(webView);
+        return answer(webView, key == null ? DEFAULT_KEY : key);
+    }
+
+    /**
+     * The {code, message, data} that native last handed to JsBridge.callback(key, ...), or null.
+     */
+    public static JSONObject answer(MyWebView webView, String key) {
+        // For example, javascript:JsBridge.callback('k1',{"code":0,"message":"ok"}); gives group 1
+        // = {"code":0,"message":"ok"} for the key k1. DOTALL lets the JSON span lines. The quote may
+        // be single or double. The key is quoted into the pattern and must be followed by a quote,
+        // so the key k1 does not match a reply to k10.
+        Matcher matcher = Pattern.compile("javascript:JsBridge\\.callback\\(['\"]" + Pattern.quote(key) + "['\"],(.*)\\);", Pattern.DOTALL)
                 .matcher(String.valueOf(web(webView).getLastLoadedUrl()));
         // With no URL loaded, String.valueOf gives "null", which fails the match, so the result is
         // null.
         return matcher.matches() ? JSON.parseObject(matcher.group(1)) : null;
+    }
+
+    /**
+     * The answer to the page's latest call once it has come, for handlers that reply from the
+     * network or another thread. A reply to an earlier call does not end the wait. Like waitFor(),
+     * this does not fail on timeout: it gives null, and the caller's assertion reports it.
+     */
+    public static JSONObject awaitAnswer(MyWebView webView) throws InterruptedException {
+        waitFor(() -> answer(webView) != null);
+        return answer(webView);
     }
 
     /**
